When a friend's reading situation loads, the pad and phone paths repeat the same success handling word for word. Each calls updateTime, marks every article's read flag from the local table, then hands the response and its reward-time entries to the view. The two cancel-relation paths likewise repeat the same success toast and view call. Any change to what happens after a successful load or cancel currently has to be made twice, and the copies can quietly drift apart. Each kind of success should be handled in one place, with no change to what the screen shows.

The presenter sends each request down one of two paths depending on whether the login is a pad login. The two load paths differ in exactly two ways. First, where the response comes from: the pad callback receives a ReadSituationResponse directly, while the phone callback fetches one from AppConfig under "READ_SITUATION_RESPONSE". Second, how failures are reported: requestFailed on the pad, loadReadSituationFailure on the phone. Everything else in the two netSuccess bodies is identical. Each checks mView for null, calls updateTime, walks getArticleInfoDTOS setting each article's read status from isUserAlreadyRead with a debug log per article, then calls loadReadSituationSuccess and initRewardListView with getTeacherAwardTimeDTOS.

The cancel paths have the same shape. cancelRelationByPhone and cancelRelationByPad differ only in callback type and failure handling. Their success bodies are the same two statements: the success string through CustomToastUtil.showErrorToast, then cancelRelationShip on the view if one is attached.

This duplication is what I want to remove. The ordering comment on the pad path is a good example of the risk. It says that updateTime runs before the read flags are set, and it is true of both bodies, yet it sits on only one of them. Anyone who reorders one copy could easily forget the other. The same goes for the observation that the cancel success text goes through the error toast helper. That comment lives only on the phone copy.

My plan is to give each kind of success one private method in the presenter. showReadSituation takes a ReadSituationResponse and does exactly what both bodies do now: it returns when mView is null, otherwise it calls updateTime, runs the same index loop with the same log line and setReadStatus call, and then calls loadReadSituationSuccess and initRewardListView. onCancelRelationSuccess shows the success toast and calls cancelRelationShip when a view is attached. Each of the four callbacks keeps its own source of data and its own failure handling, and its success body shrinks to a single call. On the phone path the AppConfig lookup stays inside the callback, before the call, so it still runs whether or not a view is attached, as it does now.

I considered going further and merging the whole pad and phone request methods behind a single callback adapter. The callback types are different, though: YDHttpCallBack is generic and passes the payload, while NetResponseCallback has no payload and a one-string failure. The failure reporting also really does differ. Folding those together would mean changing what the view receives on failure, and that is a behaviour change, not a cleanup. Extracting only the shared success handling removes all the real duplication and leaves the two request shapes as they are.

Both comments move onto the new methods, because they describe those methods now. The ordering note goes into the javadoc of showReadSituation, and the note about the error toast goes into the javadoc of onCancelRelationSuccess. The inline copies go away with the bodies they sat in, so no comment is left describing code that is no longer beside it.

On edge cases, the null view check keeps its place. Today both load bodies do nothing at all when mView is null, and the helper returns early in the same situation. The cancel success toast still shows even with no view, because the toast sits outside the mView check both before and after. A null response on the phone path, or a null article list, still throws when a view is attached, exactly as now. I am not adding guards, since that would change behaviour and is not the point here. isUserAlreadyRead is untouched and keeps letting its exceptions reach the caller.

To illustrate, take a response with two articles, ids 7 and 9, where the local table has one row for article 7 under the current user with isReaded true and nothing for 9. Today, on either path, updateTime receives the response before any flag is set. Article 7 is then marked read and 9 unread, and loadReadSituationSuccess and initRewardListView follow in that order. With the helper, both paths produce the same calls in the same order with the same flags, because the loop body is the same code. Now take a cancel on the phone with the view already detached. Today the success toast shows and nothing else happens. With onCancelRelationSuccess the toast still shows, and the mView check still skips cancelRelationShip.

Nothing public changes. The constructor, getUserInfo, isUserAlreadyRead and the interface methods keep their signatures. Both activities still build the presenter with new StatisticsPresenter(this) and call it the same way. The new methods are private, so no caller can depend on them. No imports change either, since List, ArticleInfoDTO, XHLog and CustomToastUtil are already used in this file.

A test should pin down that the pad and phone success paths call the view in the same order: updateTime, then loadReadSituationSuccess with the read flags already set, then initRewardListView with the response's reward-time list. It should also check that nothing reaches the view when mView is null. For cancel, it should check that a success on either path shows the success text and calls cancelRelationShip exactly once, and that the failure paths still go to requestFailed on the pad and to the toast on the phone.

@@ -81,21 +81,7 @@
         model.loadReadSituationByPad(context, String.valueOf(getFriendInfo.getId()), page, size, new YDHttpCallBack<ReadSituationResponse>() {
             @Override
             public void netSuccess(ReadSituationResponse readSituationResponse) {
-                if (mView != null) {
-                    // updateTime runs before the read flags are set. Only loadReadSituationSuccess
-                    // and later calls see the marked articles.
-                    mView.updateTime(readSituationResponse);
-                    List<ArticleInfoDTO> readHistory = readSituationResponse.getArticleInfoDTOS();
-                    for (int i = 0; i < readHistory.size(); i++) {
-                        ArticleInfoDTO temp = readHistory.get(i);
-                        boolean isRead = isUserAlreadyRead(temp);
-                        XHLog.d("isread", "id = " + temp.getArticleId() + "     " + isRead);
-                        temp.setReadStatus(isRead);
-                    }
-                    mView.loadReadSituationSuccess(readSituationResponse);
-                    mView.initRewardListView(readSituationResponse.getTeacherAwardTimeDTOS());
-                }
-
+                showReadSituation(readSituationResponse);
             }
 
 
@@ -115,19 +101,7 @@
                 // On the phone path the response is read from AppConfig under this key instead of
                 // coming in through the callback.
                 ReadSituationResponse readSituationResponse = AppConfig.get("READ_SITUATION_RESPONSE", ReadSituationResponse.class);
-                if (mView != null) {
-                    mView.updateTime(readSituationResponse);
-                    List<ArticleInfoDTO> readHistory = readSituationResponse.getArticleInfoDTOS();
-                    for (int i = 0; i < readHistory.size(); i++) {
-                        ArticleInfoDTO temp = readHistory.get(i);
-                        boolean isRead = isUserAlreadyRead(temp);
-                        XHLog.d("isread", "id = " + temp.getArticleId() + "     " + isRead);
-                        temp.setReadStatus(isRead);
-                    }
-                    mView.loadReadSituationSuccess(readSituationResponse);
-                    mView.initRewardListView(readSituationResponse.getTeacherAwardTimeDTOS());
-                }
-
+                showReadSituation(readSituationResponse);
             }
 
 
@@ -138,6 +112,36 @@
                 if (mView != null) mView.loadReadSituationFailure(msg);
             }
         });
+    }
+
+    /**
+     * Success handling shared by the pad and phone paths. Nothing happens when no view is attached.
+     * updateTime runs before the read flags are set. Only loadReadSituationSuccess and later calls
+     * see the marked articles.
+     */
+    private void showReadSituation(ReadSituationResponse readSituationResponse) {
+        if (mView == null) return;
+        mView.updateTime(readSituationResponse);
+        List<ArticleInfoDTO> readHistory = readSituationResponse.getArticleInfoDTOS();
+        for (int i = 0; i < readHistory.size(); i++) {
+            ArticleInfoDTO temp = readHistory.get(i);
+            boolean isRead = isUserAlreadyRead(temp);
+            XHLog.d("isread", "id = " + temp.getArticleId() + "     " + isRead);
+            temp.setReadStatus(isRead);
+        }
+        mView.loadReadSituationSuccess(readSituationResponse);
+        mView.initRewardListView(readSituationResponse.getTeacherAwardTimeDTOS());
+    }
+
+    /**
+     * Success handling shared by both cancel paths. The success text is shown through the same
+     * toast helper that is used for errors.
+     */
+    private void onCancelRelationSuccess() {
+        CustomToastUtil.showErrorToast(XHApplication.getXHApplication().getString(R.string.cancel_the_associated_success));
+        if (mView != null) {
+            mView.cancelRelationShip();
+        }
     }
 
     /**
@@ -204,11 +208,7 @@
         model.cancelRelation(context, getFriendInfo.getId(), false, new NetResponseCallback() {
             @Override
             public void netSuccess() {
-                // The success text is shown through the same toast helper that is used for errors.
-                CustomToastUtil.showErrorToast(XHApplication.getXHApplication().getString(R.string.cancel_the_associated_success));
-                if (mView != null) {
-                    mView.cancelRelationShip();
-                }
+                onCancelRelationSuccess();
             }
 
             @Override
@@ -223,10 +223,7 @@
         model.cancelRelationByPad(context, getFriendInfo.getId(), false, new YDHttpCallBack() {
             @Override
             public void netSuccess(Object o) {
-                CustomToastUtil.showErrorToast(XHApplication.getXHApplication().getString(R.string.cancel_the_associated_success));
-                if (mView != null) {
-                    mView.cancelRelationShip();
-                }
+                onCancelRelationSuccess();
             }
 
             @Override
